Tapping quickly twice on all services, the gallery player or the booking slots on branch details can open the same screen twice, so the user must press back twice to return. Repeated taps should leave a single copy of the screen open.

Each of the three routes, CalendarSlots, AllServices and GalleryPlayer, calls navController.navigate with only a route string. With default options every such call pushes a new back stack entry, even when the same destination is already on top. The details screen can still receive taps for a moment while the next one comes in, so a fast second tap reaches onNavigateToScreen and pushes again.

Take two quick AllServices events. At present the stack ends as details, services, services, and the first back press seems to do nothing because it reveals an identical screen. With launchSingleTop the second call finds the destination on top and reuses that entry, so the stack is details, services. Two CalendarSlots events with durationId 3 and categoryId null both build the suffix "?optionId=3"; today they leave two slots entries, and afterwards one.

I considered ignoring events unless this entry is resumed, but that would also drop a legitimate first tap made while the details screen is still animating in. A debounce needs an arbitrary interval. launchSingleTop states exactly what I want and is already part of the navigation library. It only compares with the top of the stack, so opening services again after coming back still works as a normal navigation. The top-up route goes through NavigateToTopUpAction, which may need the same care; that has to be checked there, and I leave it alone.

The slots route is the delicate one because it carries arguments. If durationId 3 is followed at once by 4, the single entry takes the arguments of the second call, where today there are two entries. A slots view model that has already read its arguments would probably keep the first ones, which is worth checking by hand. A test should send each route twice in a row and expect one entry above details, then pop once and expect details, and also confirm that the slots query is unchanged.

@@ -88,7 +88,11 @@
                         route.durationId?.let { "optionId=$it" },
                         route.categoryId?.let { "categoryId=$it" },
                     ).joinToString("&", prefix = "?").takeIf { it != "?" }.orEmpty()
-                )
+                ) {
+                    // A quick second tap reuses the slots entry on top, with the latest ids,
+                    // instead of stacking another one.
+                    launchSingleTop = true
+                }
                 is ProviderDetailsRoute.MapLocation -> onMapClicked(route.lat, route.lng)
                 // This branch and Share, LogInOrRegister, CheckIn and CheckLocationPermission only
                 // call the host's callbacks; nothing moves inside this graph.
@@ -103,8 +107,16 @@
                 ProviderDetailsRoute.TopUps -> NavigateToTopUpAction(navController)()
                 // AllServices and GalleryPlayer go to fixed routes in this graph with no
                 // arguments. Those screens therefore rely on the shared view model for their data.
-                ProviderDetailsRoute.AllServices -> navController.navigate(NavigationItem.AllServices.route)
-                ProviderDetailsRoute.GalleryPlayer -> navController.navigate(NavigationItem.GalleryPlayer.route)
+                // launchSingleTop keeps a quick second tap from stacking the same screen twice,
+                // which would take two back presses to leave.
+                ProviderDetailsRoute.AllServices ->
+                    navController.navigate(NavigationItem.AllServices.route) {
+                        launchSingleTop = true
+                    }
+                ProviderDetailsRoute.GalleryPlayer ->
+                    navController.navigate(NavigationItem.GalleryPlayer.route) {
+                        launchSingleTop = true
+                    }
                 ProviderDetailsRoute.CheckIn -> onCheckInClicked()
                 ProviderDetailsRoute.CheckLocationPermission -> onCheckLocationPermission()
             }
